The registry can only go from a value back to its key. Anyone holding a name who needs its value has to walk the public entries list by hand. Add a key-to-value lookup with the same first-match and null conventions as the existing search.

Today `lookup` is the only query on the registry, and its comment says it searches by value. It loops over `entries`, compares each `entry.getValue()` with the argument, and returns the matching entry's key, or null if the argument is null or nothing matches. The direction callers most often want is the opposite one: given the name they passed to `add`, get its value back. Right now that means iterating `entries` from outside and relying on the `Entry` getters. That works, but it leaks the list layout to every caller.

I don't want to change `lookup` itself. Its parameter is misleadingly called `key`, but existing callers depend on its value-to-key behaviour, and the comment documents that behaviour. A separate method that mirrors it is the least surprising option. I'll call it `findValue` rather than something like `get`, because the program already calls a static `ServiceRegistry.get(LoginService.class)`. Keeping clear of that name avoids a confusing overload next to it. The file header describes what add, remove and drainPending do, so it should mention both lookup directions.

The new method returns null for a null argument, like `lookup`. It compares with `key.equals(entry.getKey())` rather than calling `equals` on the entry's key, so an entry whose key is null can't cause a NullPointerException during the scan. If a name was added more than once, the first entry in `entries` wins. After a `remove` of that pair, the next one is returned. An entry stored with a null value returns null, which looks the same as "not found", and the comment says so. It only reads `entries` and never touches `pendingEntries`, so what `drainPending` hands back does not change. A test should pin down the basic round trip, the duplicate-key ordering, and the null argument.

For example, after `add` of a pair with name "host" and value "a", `lookup("host")` returns null today and `lookup("a")` returns "host". With the new method, `findValue("host")` returns "a" and `findValue("a")` returns null. After a second `add` of "host"/"b", `findValue("host")` still returns "a" until the "host"/"a" pair is removed, and then it returns "b".

@@ -2,7 +2,8 @@
  * Keeps a list of key/value entries built from NameValuePair objects, alongside a queue of the
  * entries added since the last drain. add appends to both lists and remove drops a matching entry
  * from both. drainPending hands back the queue and empties it, so an entry comes out of
- * drainPending once per add.
+ * drainPending once per add. lookup maps a value back to its key, and findValue maps a key to its
+ * value.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Searches by key: it returns the value of the first entry whose key equals the argument. It
+   * returns null when no entry matches or the argument is null. An entry stored with a null value
+   * also gives null.
+   */
+  public String findValue(String key) {
+    if (key == null) return null;
+    for (ServiceRegistry.Entry entry : entries) {
+      if (key.equals(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a fresh Entry and relies on Entry.equals to find the match. It removes only the first
    * entry with the same key and value from each list.
    */
